X3D files often declare a node once with DEF and repeat it elsewhere with USE: the same Shape under several Transforms, a shared Appearance, or one Coordinate list for several face sets. The parser reads DEF and USE on Shape and throws them away, and ignores USE everywhere else. Every USE therefore turns into an empty shape, or a shape with no points, and its geometry is silently lost.

Reused Shape, Appearance, IndexedFaceSet, Coordinate and TextureCoordinate nodes should carry the data of the node they name. A material shared this way should appear in the model only once.

Right now the Shape case creates a fresh ShapeData and calls findAttrib for DEF and for USE, but it drops both results. A file that writes `<Shape USE="Box"/>` inside a second Transform therefore gets an empty ShapeData in that group. In addMesh such a shape fails the hasGeometry test, because points and coordIndex are both null, so it is skipped. If that was the group's only shape, the mesh has no geometries and no children and is never added to the list. The instance simply disappears from the model.

The same gap shows up one level lower. The Coordinate case only looks at the point attribute. A `<Coordinate USE="pts"/>` has no point attribute, so currentShape.points stays null and the whole shape is skipped. TextureCoordinate behaves the same way, except that the shape keeps its geometry and only loses its texture coordinates. IndexedFaceSet reads coordIndex, texCoordIndex and normalPerVertex and ignores USE, so a reused face set gives a shape with no indices. Appearance only uses DEF, and only to name the material. An Appearance USE leaves the shape with no material, so it gets index -1.

I want one registry per node kind, keyed by the DEF string. The kinds do not share a namespace in practice, and keeping them apart means a Shape USE can never pick up a coordinate list by accident.

Coordinate and TextureCoordinate store their data as flat float arrays, so those two registries can hold the arrays directly. For Shape I register the ShapeData itself. For Appearance and IndexedFaceSet I also register the ShapeData that declared them, and read the material or the geometry fields from it when the USE comes. Storing the shape rather than a snapshot has one real advantage. The DEF is seen on the Appearance or IndexedFaceSet tag before its children are parsed. The Material, ImageTexture and Coordinate children fill in the shape afterwards, so reading from the shape at USE time sees the finished data. I need java.util.HashMap for this. I import HashMap by name because the file already imports a Map from the material package, and a java.util.Map import would clash with it.

For a Shape USE, the simplest faithful model is to put the same ShapeData object into the current group, or into pendingShapes when no group is open, and make it currentShape. A USE tag has no children in valid X3D, so nothing should write into the shared shape afterwards. addMesh then builds geometry from it once per group that holds it, and each group applies its own transform. That matches what X3D means by instancing. When the name is unknown I fall back to a new empty shape, which is exactly what happens today. A DEF on the same tag registers whichever shape ends up current. The comment above the case, which says a new Shape always replaces currentShape, has to say this now.

Sharing a ShapeData has a side effect in addMesh. Today every shape appends its material to model.materials. A shape placed in two groups would add the same material object twice, and an Appearance USE would do the same. So the material step first looks through model.materials for that exact object, compared by identity, and reuses its position. It appends only when the material is not there yet. The generated material-N name is still given only while the name is null, so a shared unnamed material gets one name and the counter advances once. Materials that are not shared behave as before: they are not in the list yet, so they are appended at the end with the same index as today. The comment above that block has to change to describe this.

I leave Material USE alone on purpose. In this model a material object also holds the texture maps: ImageTexture puts its Map into currentShape.material. Sharing a Material node alone would therefore leak a texture added by one Appearance into every other shape using that material. A USE of a whole Appearance does not have this problem, because in X3D the Appearance carries the texture as well, so sharing the full material object is the correct meaning there. The Material case keeps its current behaviour of filling in defaults.

For Appearance, a USE that resolves to a registered shape copies that shape's material reference into currentShape. A DEF still does what it does now: it ensures the material exists and names it after the DEF. It also registers the shape. Because registration always goes through ensureMaterial, a registered appearance always has a material. I keep a null check anyway, since it costs nothing.

For IndexedFaceSet, a resolved USE copies coordIndex, texCoordIndex, points, texCoords and smoothNormals from the registered shape. Points and texCoords count here because in X3D the Coordinate and TextureCoordinate are children of the face set, so reusing the face set reuses them too. The face set's own attributes are applied after that copy. A USE tag should not carry them, but if one does, they win, which seems the least surprising choice. DEF registers currentShape after the face set's own attributes have been read.

Coordinate and TextureCoordinate resolve an array from point first and fall back to USE. They assign the array only when one was found, so a tag with neither attribute leaves the shape unchanged, as it does now. DEF registers the resolved array. Shared arrays end up wrapped by Vec3Array or Vec2Array for more than one shape. The geometry builder probably only reads them, but that still has to be checked before I rely on it.

Here is a worked example. Take Transform A holding `<Shape DEF="Box">` with an IndexedFaceSet whose coordIndex is "0 1 2 3 -1", a Coordinate with four points, and a Material. Transform B holds `<Shape USE="Box"/>`.

Today, A's mesh gets the triangles 0 1 2 and 0 2 3, and model.materials gets one entry. B's group holds only an empty shape, so its mesh is dropped. Afterwards, both A and B produce a mesh with those same two triangles under their own transforms. model.materials still holds exactly one entry, and both geometries refer to index 0.

A second example is a Shape with `<IndexedFaceSet coordIndex="0 1 2 -1">` wrapping `<Coordinate USE="pts"/>`, where "pts" was defined earlier with nine floats. Today points stays null and the shape is skipped. Afterwards it yields a single triangle.

Some edge cases are worth naming. A USE of a name that was never defined, or that is defined only later in the file, resolves to nothing, and the tag behaves as it does today. A later DEF with an existing name replaces the earlier entry, so later USEs follow the most recent definition, which is how X3D scoping reads top to bottom. The registries live as long as the parser. The reader creates one parser per model, so names cannot leak between files.

A test should pin down several things. A Shape USE under a second Transform yields a second mesh with identical triangle data and a single entry in model.materials. A Coordinate USE supplies the points. An Appearance USE gives both shapes the same material index. An unknown USE name leaves the output exactly as it is today.

@@ -5,10 +5,12 @@
  * following Appearance, Material, ImageTexture, IndexedFaceSet, Coordinate and TextureCoordinate
  * tags fill in. After all tags are read, build turns the group tree into nested meshes with
  * materials and geometry, and collapseEmptyMeshes then prunes and flattens the meshes that have no
- * geometry.
+ * geometry. A DEF on a Shape, Appearance, IndexedFaceSet, Coordinate or TextureCoordinate registers
+ * that node, and a later tag of the same kind with USE of that name reuses its data.
  */
 package app.render;
 
+import java.util.HashMap;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -58,6 +60,18 @@
 	private ShapeData currentShape = null;
 	
 	/**
+	 * Nodes named by DEF, kept so that a later tag of the same kind with USE of that name can share
+	 * them. Shapes, appearances and face sets are kept as the shape that declared them, so their
+	 * children are already read when a USE looks them up; coordinate and texture coordinate lists
+	 * are kept as their flat arrays.
+	 */
+	private final HashMap<String, ShapeData> shapeDefs = new HashMap<String, ShapeData>();
+	private final HashMap<String, ShapeData> appearanceDefs = new HashMap<String, ShapeData>();
+	private final HashMap<String, ShapeData> faceSetDefs = new HashMap<String, ShapeData>();
+	private final HashMap<String, float[]> coordinateDefs = new HashMap<String, float[]>();
+	private final HashMap<String, float[]> texCoordDefs = new HashMap<String, float[]>();
+	
+	/**
 	 * These counters give generated names to groups, meshes and materials, and they keep
 	 * increasing for the life of this parser.
 	 */
@@ -173,15 +187,22 @@
 						
 			// Add material
 			int materialIndex;
-			// Each shape appends its material to model.materials and refers to it by that list
-			// position. A shape without a material uses -1, and unnamed materials are called
-			// material-0, material-1 and so on.
+			// Each shape refers to its material by its position in model.materials. A material
+			// shared through USE is appended only once and later shapes reuse its position. A
+			// shape without a material uses -1, and unnamed materials are called material-0,
+			// material-1 and so on.
 			if(shapeNode.material != null)
 			{
 				if(shapeNode.material.name == null)
 					shapeNode.material.name = "material-" + (materialCount++);
-				model.materials.add(shapeNode.material);
-				materialIndex = model.materials.size() - 1;
+				materialIndex = -1;
+				for(int i=0; i < model.materials.size(); ++i)
+					if(model.materials.get(i) == shapeNode.material) { materialIndex = i; break; }
+				if(materialIndex == -1)
+				{
+					model.materials.add(shapeNode.material);
+					materialIndex = model.materials.size() - 1;
+				}
 			}
 			else
 				materialIndex = -1;
@@ -342,22 +363,40 @@
 		switch((NodeType)tagId)
 		{
 			// These cases write into currentShape, so they rely on a Shape tag having been parsed
-			// first. A DEF on Appearance becomes the material's name.
+			// first. A DEF on Appearance becomes the material's name, and a USE shares the
+			// material, textures included, of the appearance declared with that DEF.
 			case Appearance:
 			{
-				final Object def;
-				if((def = tagAttributes.findAttrib(AttributeName.DEF)) != null)
+				final Object def = tagAttributes.findAttrib(AttributeName.DEF);
+				final Object use = tagAttributes.findAttrib(AttributeName.USE);
+				final ShapeData shared = (use != null) ? appearanceDefs.get((String)use) : null;
+				if(shared != null && shared.material != null)
+					currentShape.material = shared.material;
+				if(def != null)
 				{
 					currentShape.ensureMaterial();
 					currentShape.material.name = (String)def;
+					appearanceDefs.put((String)def, currentShape);
 				}
 			}	break;
 			
 			case Coordinate:
 			{
 				final Object point = tagAttributes.findAttrib(AttributeName.point);
+				final Object def = tagAttributes.findAttrib(AttributeName.DEF);
+				final Object use = tagAttributes.findAttrib(AttributeName.USE);
+				// point wins over USE; a tag with neither leaves the shape's points unchanged.
+				float[] points = null;
 				if(point != null)
-					currentShape.points = parseFloats((String)point);
+					points = parseFloats((String)point);
+				else if(use != null)
+					points = coordinateDefs.get((String)use);
+				if(points != null)
+				{
+					currentShape.points = points;
+					if(def != null)
+						coordinateDefs.put((String)def, points);
+				}
 			}	break;
 			
 			case Group:
@@ -439,6 +478,21 @@
 				final Object coordIndex = tagAttributes.findAttrib(AttributeName.coordIndex);
 				final Object texCoordIndex = tagAttributes.findAttrib(AttributeName.texCoordIndex);
 				final Object normalPerVertex = tagAttributes.findAttrib(AttributeName.normalPerVertex);
+				final Object def = tagAttributes.findAttrib(AttributeName.DEF);
+				final Object use = tagAttributes.findAttrib(AttributeName.USE);
+				
+				// A USE takes over the indices, the points and texture coordinates of its child
+				// nodes, and the normal mode of the face set declared with that DEF; attributes on
+				// the tag itself still apply afterwards.
+				final ShapeData shared = (use != null) ? faceSetDefs.get((String)use) : null;
+				if(shared != null)
+				{
+					currentShape.coordIndex = shared.coordIndex;
+					currentShape.texCoordIndex = shared.texCoordIndex;
+					currentShape.points = shared.points;
+					currentShape.texCoords = shared.texCoords;
+					currentShape.smoothNormals = shared.smoothNormals;
+				}
 				
 				if(coordIndex != null)
 					currentShape.coordIndex = parseIndices((String)coordIndex);
@@ -448,6 +502,8 @@
 					currentShape.texCoordIndex = parseIndices((String)texCoordIndex);
 				if(normalPerVertex != null)
 					currentShape.smoothNormals = ParserUtils.parseBool((String)normalPerVertex);
+				if(def != null)
+					faceSetDefs.put((String)def, currentShape);
 			}	break;
 			
 			case Material:
@@ -548,11 +604,15 @@
 			
 			case Shape:
 			{
-				// A new Shape replaces currentShape, so the tags that follow fill only the latest
-				// shape.
-				currentShape = new ShapeData();
-				tagAttributes.findAttrib(AttributeName.DEF);
-				tagAttributes.findAttrib(AttributeName.USE);
+				// A Shape replaces currentShape, so the tags that follow fill only the latest
+				// shape. A USE of a known DEF places that same shape in this group as well,
+				// sharing its geometry and material; otherwise a new, empty shape is started.
+				final Object def = tagAttributes.findAttrib(AttributeName.DEF);
+				final Object use = tagAttributes.findAttrib(AttributeName.USE);
+				final ShapeData shared = (use != null) ? shapeDefs.get((String)use) : null;
+				currentShape = (shared != null) ? shared : new ShapeData();
+				if(def != null)
+					shapeDefs.put((String)def, currentShape);
 				if(groupStack.isEmpty())
 					pendingShapes.add(currentShape);
 				else
@@ -562,8 +622,21 @@
 			case TextureCoordinate:
 			{
 				final Object point = tagAttributes.findAttrib(AttributeName.point);
+				final Object def = tagAttributes.findAttrib(AttributeName.DEF);
+				final Object use = tagAttributes.findAttrib(AttributeName.USE);
+				// point wins over USE; a tag with neither leaves the shape's texture coordinates
+				// unchanged.
+				float[] texCoords = null;
 				if(point != null)
-					currentShape.texCoords = parseFloats((String)point);
+					texCoords = parseFloats((String)point);
+				else if(use != null)
+					texCoords = texCoordDefs.get((String)use);
+				if(texCoords != null)
+				{
+					currentShape.texCoords = texCoords;
+					if(def != null)
+						texCoordDefs.put((String)def, texCoords);
+				}
 			}	break;
 		}
 	}
